The address picker lists saved addresses in whatever order the server returns, and nothing marks which one is the default. Users have to hunt for their usual address. The default address should appear at the top of the list and carry a visible label.

Today getData builds a fresh dataList from the "obj" array and appends each Address in server order. It reads the isdefault integer into setStatus, but nothing ever uses it for display. AddAdapter.getView writes only "详细地址: " plus the address text. So the server knows which address is the default, and the screen throws that away. The user sees a flat list in which the default can sit anywhere.

I want to keep the default address's id in a new field, defaultAid, while parsing. In the same loop I put that Address at index 0 instead of the end. I rely on jb.getInt("isdefault") rather than a status getter on Address, because the file only ever calls the setter. The parser already reads that key, so a reply without it already goes to the parse-error dialog; reading it a second time changes nothing there. I read a value of 1 as "default", which is probably the server's meaning for this flag. getView then compares the row's getId() with defaultAid and puts "[默认] " in front of the existing text. I prefer tracking the id to tracking row 0. It states directly which row is the default, and it stays correct if the list has no default at all.

Reordering is safe for taps. The click listener indexes dataList by position, and getView does the same, so the aid sent to getSel is still the address the user sees on that row. defaultAid is reset to -1 at the start of every successful load, so a reload that no longer has a default drops the label. If several entries claim isdefault 1, only the first is moved and labelled, and the rest keep their server order. The recycled-row comment in getView still holds, because each bind rewrites the whole text, prefix included. A test should check that the default row shows the label and sits at position 0, and that tapping it posts that address's id.

Take a reply with entries {id 5, isdefault 0} and {id 9, isdefault 1}. Today the rows show "详细地址: A" then "详细地址: B". Afterwards they show "[默认] 详细地址: B" then "详细地址: A", and tapping row 0 sets aid to 9. With no default in the reply, both rows appear exactly as today.

@@ -67,6 +67,11 @@
 	 * reads it.
 	 */
 	private int aid;
+	/**
+	 * Id of the address the server flags as default (isdefault 1), or -1 when the list has none;
+	 * that address is listed first and labelled.
+	 */
+	private int defaultAid = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -185,8 +190,11 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Each bind rewrites the text, so a recycled row never shows an earlier address.
-			holder.add.setText("详细地址: "+ dataList.get(position).getAdd());
+			// Each bind rewrites the text, label included, so a recycled row never shows an
+			// earlier address.
+			Address item = dataList.get(position);
+			String prefix = item.getId() == defaultAid ? "[默认] " : "";
+			holder.add.setText(prefix + "详细地址: "+ item.getAdd());
 			return convertView;
 		}
 	}
@@ -235,6 +243,7 @@
 						// Every successful load starts a fresh list, so repeated loads never
 						// duplicate rows.
 						dataList = new ArrayList<Address>();
+						defaultAid = -1;
 						for (int i = 0; i < ja.length(); i++) {
 							JSONObject jb = ja.optJSONObject(i);
 							Address address = new Address();
@@ -244,7 +253,13 @@
 							address.setPhone(jb.getString("uphone"));
 							// The server's isdefault integer is kept as the address status.
 							address.setStatus(jb.getInt("isdefault"));
-							dataList.add(address);
+							// The first address flagged as default goes to the top of the list.
+							if (jb.getInt("isdefault") == 1 && defaultAid == -1) {
+								defaultAid = address.getId();
+								dataList.add(0, address);
+							} else {
+								dataList.add(address);
+							}
 						}
 
 						initAdapter();
